Stages that work through a list of items can only report progress on the stage's own scale, so each caller converts its counts by hand, loses precision and must handle an empty list itself. Let callers report finished and total items directly, with an empty list counting as complete.

reportStageProgress hands its progress argument to applyProgress, which divides it by stage.maxProgress. The argument therefore only makes sense on that stage's scale. The upload of pages starts from a count, though, and turns it into a percentage with (++uploaded * 100) / pages.size. That ties the caller to a maxProgress of 100, truncates before the value is scaled into the stage's share, and would divide by zero if it ever ran with no pages.

I want a separate entry point, reportStageItems, that takes the finished and total counts. It could convert the counts to the stage's scale and call applyProgress as it is, but an Int conversion there would only move the early rounding to a new place. Instead, applyProgress gets a maxProgress parameter that defaults to stage.maxProgress, and the item count passes its total there. The value is then rounded once, at the end. Calls that omit the parameter divide by the same number as today, and reportStageProgress keeps its signature and its result.

Take the pages stage, with share 30 and offset 70, after 1 of 55 pages. Today the caller computes 100 / 55, which truncates to 1; that becomes 0.3 of the share, rounds to 0, and the overall value is 70. With the counts passed directly, 1 / 55 * 30 is about 0.55, which rounds to 1, and the value is 71. On a stage whose maxProgress is 200, a caller that reports 50 percent as 50 fills only a quarter of the share, whereas 5 of 10 items fills half.

A total of zero or less goes to the end of the stage, because there is nothing left to do. The finished count is clamped between 0 and the total, so a miscount cannot push the value past the stage's share. An unknown stage id is ignored and a running timer is cancelled, as in reportStageProgress. Tests should pin the 1 of 55 case, an empty total, a finished count above the total, and that a lower count reported later does not reduce the published value.

@@ -43,6 +43,20 @@
         applyProgress(stage, progress)
     }
 
+    /**
+     * Reports that done of total items of the stage are finished, whatever the stage's maxProgress.
+     * A stage without items counts as complete.
+     */
+    fun reportStageItems(stageId: Int, done: Int, total: Int) {
+        timer?.cancel()
+        val stage = stagesById[stageId] ?: return
+        if (total <= 0) {
+            applyProgress(stage, stage.maxProgress)
+        } else {
+            applyProgress(stage, done.coerceIn(0, total), total)
+        }
+    }
+
     class ProgressTask(private val migrationProgress: MigrationProgress, private val stage: Stage) : TimerTask() {
         private val runCount = AtomicInteger(1)
         override fun run() {
@@ -56,11 +70,11 @@
         }
     }
 
-    private fun applyProgress(stage: Stage, progress: Int) {
+    private fun applyProgress(stage: Stage, progress: Int, maxProgress: Int = stage.maxProgress) {
         val offset = stageOffsets[stage.id] ?: return
         // Scales progress into the stage's share and adds its offset. For share 40, offset 20 and
         // progress 50 of 100, the result is 20 + 20 = 40. The max keeps the value from dropping.
-        val value = max(currentProgress, (progress.toFloat() / stage.maxProgress * stage.progressShare).roundToInt() + offset)
+        val value = max(currentProgress, (progress.toFloat() / maxProgress * stage.progressShare).roundToInt() + offset)
         currentProgress = value
         progressStateFlow.value = value
         preferencesManager.lastServiceResult = stage.id
